The main menu runs the action for the selected row by its position, not by its label. The positions only match the Vietnamese list, so in English several rows do something unrelated. "Other Game" opens the video screen. "Theme Download" opens the game list. "Ringtone" opens a web page and quits the app. "Hot girl" toggles sound, and "Free game" opens help. Every English row should do what its label says, and rows with nothing behind them should do nothing. Toggling sound in one language should also leave the other language's label correct.

Today `activateSelected` switches directly on `selectedItem`. The case numbers follow the Vietnamese list, where the row order is Chơi tiếp, Chơi mới, Video Hot, Game khác, Game miễn phí, Âm thanh, Trợ giúp, Thoát. The English list has twelve rows in a different order and reuses the same cases. Only Continue, New Game, Tiếng Việt (row 7), Sound On (row 8, folded into case 5), Help (row 9), Hight Score (row 10) and Exit (row 11) reach the matching action. Row 7 is a special case: it checks `language == 0` to decide between switching to Vietnamese and exiting.

Walking the English rows through the current cases shows the mismatch. Row 2, "Other Game", reaches case 2, which calls `midlet.meTube()` and cancels the MIDlet's timer. Row 3, "Theme Download", reaches case 3 and shows the game list. Row 4, "Ringtone", reaches case 4, which calls `platformRequest`, releases resources and calls `notifyDestroyed`, so a user asking for ringtones ends up with the app closed. Row 5, "Hot girl", falls into the sound toggle. Row 6, "Free game", opens the help `GameScreen`. The cause is that row position is used as the meaning of a row. Two lists of different lengths cannot share one numbering.

I want each language's label list to carry a parallel list of actions, index for index. `activateSelected` then picks the action list for the language on screen and switches on the action instead of the row. The action ids become private constants, so the case labels name what they do rather than where a row happens to sit. I rejected a second, English-only switch. It would duplicate every action body, and the two switches would drift apart the way the labels already have.

The English mapping follows the labels. Continue and New Game keep their actions. "Other Game" goes to the game list, which is what Game khác does in Vietnamese. "Free game" goes to the free-game action (the `platformRequest` and exit path that Game miễn phí uses). "Tiếng Việt" goes to the language switch, "Sound On" to the sound toggle, "Help" to the help screen, "Hight Score" to the `InfoScreen`, and "Exit" to exit. "Hot girl" is probably meant as the English counterpart of "Video Hot", so it gets the `meTube` action. "Theme Download" and "Ringtone" have no screen anywhere in this class, so I map them to a no-op action rather than to something that only looks close. A row that does nothing is better than a row that quits the app.

Row 7 no longer needs its `language == 0` test, because the language switch only appears in the English action list. The old case 7 splits into two cases. The language action sets `midlet.menuLanguage` false, sets `language` to 1, and resets `selectedItem` and `firstVisible` to 0 exactly as today. The exit action covers both "Thoát" and "Exit" and keeps `releaseResources` followed by `destroyApp(true)`. The old cases 9 and 11 only duplicated help and exit, so they fold into those actions. Case 11 carried a comment about being last and needing no break; that comment goes, and the switch now ends with the high-score case and its own break.

The sound toggle is the other weak spot. It reads the stored label text to decide the current state, and it only rewrites the label of the current language. If I toggle sound off in English and then switch to Vietnamese, `vietnameseItems[5]` still says "Âm thanh" while `midlet.sound` is false. That mismatch is not harmless: because the Vietnamese test is negated, the next Vietnamese press leaves sound off. I will treat `midlet.sound` as the state: the toggle flips it, and a small helper rewrites both labels from it, with "Sound On"/"Sound Off" in row 8 and "Âm Thanh Bật"/"Âm Thanh Tắt" in row 5. These are the same strings the toggle writes now, so no new text appears.

This stays behaviour-equivalent for Vietnamese sound presses. The constructor already sets the off labels when `midlet.sound` is false, so the label and the flag start in step. With sound on and the initial "Âm thanh" label, the old negated test turned sound off and wrote "Âm Thanh Tắt". `!midlet.sound` does the same. A second press turns sound on and writes "Âm Thanh Bật", as before. I leave the constructor's label setup alone, so the initial "Âm thanh" text is unchanged. I only fix its comment, which claims the toggle reads the label.

The lookup needs an index check. `selectedItem` is reset when the language changes and wraps inside `currentItems.length` in `keyPressed`. Even so, a bound check before indexing the action list costs little and keeps a stale index from throwing. If the index is outside the list, the method returns without doing anything.

Three more comments become false and must be fixed. The `gameListScreen` field says it is "shown by menu row 3", which is now only the Vietnamese position. The English label comment says `activateSelected` changes rows 8 and 5 directly, and that work now happens in the helper. The "Rows 6 and 9" comment in the help case is no longer about rows at all.

Take an example. In English, with `selectedItem` at 2 and the activate key mapped to -203, the current code calls `midlet.meTube()`. With the action table, `englishActions[2]` is the game-list action, so `gameListScreen` becomes current and the MIDlet timer is cancelled, as Game khác does in Vietnamese. With `selectedItem` 4 in English, the current code opens the URL and the app exits. Under the new lines, `englishActions[4]` is the no-op, the menu stays, and the key handler's `repaint` redraws it unchanged.

A second example covers sound. Start in English with sound on, select row 8 and activate. Today `englishItems[8]` becomes "Sound Off", `midlet.sound` becomes false, and `vietnameseItems[5]` stays "Âm thanh". After the change, `englishItems[8]` is "Sound Off" and `vietnameseItems[5]` is "Âm Thanh Tắt". Switching to Vietnamese through row 7 therefore shows the real state.

Callers construct the menu with just the midlet and read `midlet` and `layoutMode`. `GameScreen` also reads `menu.midlet.menuLanguage`. None of that changes. The Vietnamese row-to-action mapping is identical to the current cases, so the Vietnamese menu behaves exactly as it does now. The paint loop still draws `vietnameseItems.length` rows from `firstVisible`, and the action lists do not touch drawing.

A test should pin down a few things. Each English index should map to its labelled action, and indices 3 and 4 should do nothing. Every Vietnamese index should map to its old case. Both action lists should have the same length as their label lists. Toggling sound from either language should leave both labels matching `midlet.sound`. Finally, English row 7 should switch to Vietnamese with selection and scroll reset to 0.

@@ -25,6 +25,21 @@
 public final class MainMenuCanvas extends Canvas {
 	private Timer timer;
 	private TimerTask timerTask;
+	/*
+	 * Actions a menu row can run. Each label list has a parallel action list, so a row runs what
+	 * its label names whatever its position in that list.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_VIDEO = 2;
+	private static final int ACTION_GAME_LIST = 3;
+	private static final int ACTION_FREE_GAME = 4;
+	private static final int ACTION_SOUND = 5;
+	private static final int ACTION_HELP = 6;
+	private static final int ACTION_LANGUAGE = 7;
+	private static final int ACTION_HIGH_SCORE = 8;
+	private static final int ACTION_EXIT = 9;
 	/**
 	 * Gates the menu code in paint, keyPressed and activateSelected. releaseResources clears it
 	 * before nulling the data those paths read.
@@ -51,12 +66,26 @@
 			"Âm thanh", 
 			"Trợ giúp", "Thoát" };
 	/**
-	 * Row 8 holds the English sound label and row 5 the Vietnamese one. activateSelected and the
-	 * constructor change those exact indices.
+	 * Row 8 holds the English sound label and row 5 the Vietnamese one. refreshSoundLabels and
+	 * the constructor change those exact indices.
 	 */
 	private String[] englishItems = { "Continue", "New Game", "Other Game",
 			"Theme Download", "Ringtone", "Hot girl", "Free game", "Tiếng Việt",
 			"Sound On", "Help", "Hight Score", "Exit" };
+	/**
+	 * Action run by each row of vietnameseItems, index for index.
+	 */
+	private final int[] vietnameseActions = { ACTION_CONTINUE, ACTION_NEW_GAME,
+			ACTION_VIDEO, ACTION_GAME_LIST, ACTION_FREE_GAME, ACTION_SOUND,
+			ACTION_HELP, ACTION_EXIT };
+	/**
+	 * Action run by each row of englishItems, index for index. Theme Download and Ringtone have
+	 * no screen behind them and do nothing.
+	 */
+	private final int[] englishActions = { ACTION_CONTINUE, ACTION_NEW_GAME,
+			ACTION_GAME_LIST, ACTION_NONE, ACTION_NONE, ACTION_VIDEO,
+			ACTION_FREE_GAME, ACTION_LANGUAGE, ACTION_SOUND, ACTION_HELP,
+			ACTION_HIGH_SCORE, ACTION_EXIT };
 	private Font lineFont;
 	private Font menuFont;
 	public int layoutMode;// 1 when the screen is at least 200 wide, else 2
@@ -66,7 +95,7 @@
 	private TiledLayer backgroundLayer;
 	private TiledLayer scrollLayer;
 	/**
-	 * Built once in the constructor and shown by menu row 3.
+	 * Built once in the constructor and shown by the Game khác / Other Game row.
 	 */
 	private GameListCanvas gameListScreen;
 
@@ -159,8 +188,8 @@
 			layoutMode = 2;
 		}
 
-		// Setting the off labels here keeps the label text in step with the sound flag, because
-		// the toggle in activateSelected reads the label to decide the current state.
+		// Setting the off labels here keeps the label text in step with the sound flag; the
+		// toggle in activateSelected flips the flag and rewrites both labels from it.
 		if (midlet.sound == false) {
 			englishItems[8] = "Sound Off";
 			vietnameseItems[5] = "Âm Thanh Tắt";
@@ -305,8 +334,17 @@
 
 	private void activateSelected() {
 		if (menuActive) {
-			switch (selectedItem) {
-			case 0: {
+			// The row is looked up in the action list of the language on screen, so an English
+			// row runs the action its label names even where its index differs from Vietnamese.
+			final int[] actions = (language == 0) ? englishActions : vietnameseActions;
+			if (selectedItem < 0 || selectedItem >= actions.length) {
+				return;
+			}
+			switch (actions[selectedItem]) {
+			case ACTION_NONE:
+				// Rows with no screen behind them leave the menu as it is.
+				break;
+			case ACTION_CONTINUE: {
 				// Continue
 				final GameRecord gameRecord = new GameRecord("BOOM");
 				try {
@@ -337,7 +375,7 @@
 
 				break;
 			}
-			case 1: {
+			case ACTION_NEW_GAME: {
 				try {
 
 					this.releaseResources();
@@ -356,14 +394,15 @@
 
 				break;
 			}
-			case 2: {
+			case ACTION_VIDEO: {
+				// Video Hot in Vietnamese, Hot girl in English.
 				midlet.meTube();
 				// Cancels the MIDlet's timer, not this canvas's timer, which keeps running.
 				midlet.timer.cancel();
 	
 				break;
 			}
-			case 3: {
+			case ACTION_GAME_LIST: {
 				
 				// Shows the reused list screen without calling releaseResources, so this menu's
 				// timer keeps running.
@@ -372,7 +411,7 @@
 	
 				break;
 			}
-			case 4: {
+			case ACTION_FREE_GAME: {
 				try {
 				  midlet.platformRequest("http://arcade.example");
 				} catch (ConnectionNotFoundException e1) {
@@ -384,39 +423,20 @@
 
 				break;
 			}
-			case 5:
-			case 8: {
-				// The stored label text is the toggle state, so these strings must match the
-				// labels set elsewhere exactly. In English the sound row is row 8.
-				if (midlet.menuLanguage == true) {
-					if (englishItems[8].equals("Sound On")) {
-						midlet.sound = false;
-						englishItems[8] = "Sound Off";
-					} else {
-						midlet.sound = true;
-						englishItems[8] = "Sound On";
-					}
-				} else {
-					// The test is negated, so any label other than the exact off string counts as
-					// on. The initial "Âm thanh" label therefore turns sound off on the first
-					// press.
-					if (!vietnameseItems[5].equals("Âm Thanh Tắt")) {
-						midlet.sound = false;
-						vietnameseItems[5] = "Âm Thanh Tắt";
-	
-					} else {
-						midlet.sound = true;
-						vietnameseItems[5] = "Âm Thanh Bật";
-					}
-				}
+			case ACTION_SOUND: {
+				// midlet.sound is the toggle state. Both labels are rewritten from it, so the
+				// list not on screen also shows the new state after a language change.
+				midlet.sound = !midlet.sound;
+				refreshSoundLabels();
+	
 				Runtime.getRuntime().gc();
 				break;
 			}
-			case 6: {
+			case ACTION_HELP: {
 				Runtime.getRuntime().gc();
 				try {
-					// Rows 6 and 9 both open a GameScreen that holds this canvas. start is called
-					// before it becomes current.
+					// Trợ giúp and Help both open a GameScreen that holds this canvas. start is
+					// called before it becomes current.
 					final GameScreen gs = new GameScreen(this);
 					gs.start();
 					midlet.display.setCurrent(gs);
@@ -426,38 +446,22 @@
 	
 				break;
 			}
-			case 7: {
-				// In English row 7 is "Tiếng Việt": the menu turns Vietnamese from its first row.
-				if (language == 0) {
-					midlet.menuLanguage = false;
-					language = 1;
-					selectedItem = 0;
-					firstVisible = 0;
-					break;
-				}
-				// In Vietnamese, row 7 is the exit row: it releases resources and calls
-				// destroyApp(true).
+			case ACTION_LANGUAGE: {
+				// Only the English list has this row ("Tiếng Việt"): the menu turns Vietnamese
+				// from its first row.
+				midlet.menuLanguage = false;
+				language = 1;
+				selectedItem = 0;
+				firstVisible = 0;
+				break;
+			}
+			case ACTION_EXIT: {
+				// Thoát and Exit both release resources and call destroyApp(true).
 				this.releaseResources();
 				midlet.destroyApp(true);
-	
-				break;
-			}
-			case 9: {
-	
-				Runtime.getRuntime().gc();
-				try {
-					final GameScreen gs = new GameScreen(this);
-					gs.start();
-					midlet.display.setCurrent(gs);
-	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	
-				break;
-			}
-	
-			case 10: {
+				break;
+			}
+			case ACTION_HIGH_SCORE: {
 	
 	
 				Runtime.getRuntime().gc();
@@ -474,15 +478,22 @@
 	
 				break;
 			}
-			// Row 11 exists only in the English list. It is the last case, so no break is needed.
-			case 11: {
-	
-				this.releaseResources();
-				midlet.destroyApp(true);
-	
-			}
-			}
-	
+			}
+	
+		}
+	}
+
+	/**
+	 * Writes both sound labels from midlet.sound: row 8 of the English list and row 5 of the
+	 * Vietnamese list, so neither language shows a stale state.
+	 */
+	private void refreshSoundLabels() {
+		if (midlet.sound == true) {
+			englishItems[8] = "Sound On";
+			vietnameseItems[5] = "Âm Thanh Bật";
+		} else {
+			englishItems[8] = "Sound Off";
+			vietnameseItems[5] = "Âm Thanh Tắt";
 		}
 	}
 
